When a call push (mode 1) reaches the phone late, for example after the phone was offline or the push service held it back, the handler still rings and opens the answer screen at once, even though the caller gave up long ago. The comment there even says the screen should only pop when the message is still valid, but nothing checks this. I want calls older than a configurable timeout (one minute by default, zero to turn the check off) to be stored and listed in the notification shade silently, without ringing and without the answer screen.

Today handleReceivedMessage parses id, mode, ts and recid. It skips a repeat with the same timestamp and device and looks the device up by its code. It saves a PushMessage and, when the push_message preference is on, calls showNotification. For mode 1 it then always schedules startPushActivityDeferred on the UI thread. The comment above that branch says the answer screen should pop "when the message is valid", yet the only condition is mode == 1. The timestamp is used for the duplicate cache and for the dateTime string, never to judge how old the call is.

The cause is simply that delivery time is not bounded. The message arrives through the push listener registered in App and through FcmMessagingService, and either can deliver a message minutes or hours after the doorbell was pressed. A call that old cannot be answered, but it rings with the bell sound and covers whatever the user is doing with the call screen. The stored history entry is still useful, and so is a quiet notification telling the user someone rang. The ringing and the answer screen are what should go.

I want the age check to rest on data the message already carries. ts is in seconds since the epoch, as the existing new Date(ts * 1000) shows. So the age is System.currentTimeMillis() / 1000 minus ts. I put this in a small private helper, isCallExpired(long ts, int timeoutSeconds). It returns false when the timeout is zero or negative, which turns the check off. Otherwise it returns whether the age is strictly greater than the timeout. A timestamp in the future gives a negative age and therefore never counts as expired. That only means the device and phone clocks disagree, and treating such a call as live is the safe side.

The timeout comes from the same AppPreferences instance the handler already creates for push_message, read with getInt under a new key, push_call_timeout, defaulting to 60 seconds. A key with a default keeps existing installs working without migration, and a settings screen can expose it later. I keep the key and the default as private constants next to the cache so the number lives in one place. A hard-coded limit was the other option the code suggests, since the handler already hard-codes the pop-up behaviour. But how long a caller waits at a door varies, and the push_message preference shows the app already lets users tune push handling.

Only mode 1 is affected. callExpired is computed as mode == 1 && isCallExpired(ts, callTimeout), so modes 0, 2 and 3 behave exactly as now. In particular the mode 2 messages that the settings test sends still produce their notification with the bell. The check sits after the duplicate check and after the device lookup. An unknown device still returns early and a repeat is still skipped before any age is computed. An expired call is still put into recentMessageCache, so a second copy of the same stale message is dropped as before.

Saving the PushMessage and posting the ConfigEntry event stay ahead of and independent from the new flag. Even a stale call lands in the history with its original dateTime, and listeners still learn that a message came in. With push_message off, nothing changes either. No notification and no call screen appear, whatever the age.

In the showPopWindow branch, the call-screen condition becomes mode == 1 && !callExpired. An else-if branch logs that an expired call was not opened, so the log explains why no screen appeared. The notification is still shown for an expired call, but it should not ring. So showNotification gains a boolean ring parameter, and the handler passes !callExpired. The method is private, so no caller outside this class sees the signature change.

Making the notification silent needs care on two code paths. Before Android O the notification itself carries the alert. The code currently assigns note.flags, ORs DEFAULT_VIBRATE into note.defaults and sets note.sound to the alarm or bell resource. With ring false I skip both the vibrate default and the sound. The builder sets no defaults and no sound of its own, so the notification then comes up quietly.

From Android O on, the channel governs sound and vibration and note.sound is ignored. The existing RECEIVE_PUSH_NOTIFY_ID channel is created with IMPORTANCE_HIGH and vibration enabled, and it would still alert. Channel settings cannot be changed after creation, so toggling that channel per message is no option. I therefore use a second channel, RECEIVE_PUSH_SILENT_ID, with IMPORTANCE_LOW, which plays no sound, and with vibration disabled. A ringing notification keeps exactly the channel id, name and importance it has today, so users who adjusted that channel in system settings keep their choices.

Two examples make the behaviour concrete with the default timeout of 60. A call with ts 1704449700 handled when the clock reads 1704449730 is 30 seconds old. 30 is not greater than 60, so callExpired is false. It rings on the high channel with the bell and opens PushMessageActivity, exactly as now. The same call handled at 1704449900 is 200 seconds old, and 200 > 60, so callExpired is true. Today it would still ring and open the answer screen. Now it is saved, a silent notification on the low-importance channel appears, no activity starts, and the EventBus event is posted as before. With push_call_timeout set to 0 both cases ring and open the screen, which reproduces the current behaviour exactly.

The notification tap is untouched. The PendingIntent still broadcasts the device to PushReceiver with FLAG_ONE_SHOT, so a user who sees a silent missed call can still tap it. The random notification id is still returned, and the returned value is still used only when the call screen opens.

Several comments become false and need mending. The header says mode 1 always opens PushMessageActivity. The doc on showNotification does not mention the new parameter. The comment before the flags and sound assignment says vibration is always added. I add the timeout and the silent case to each of them. The Chinese comment about opening the screen when the message is valid becomes true, so it can stay.

A test should pin down several things. A mode 1 message whose ts is well past the timeout saves a PushMessage and posts the ConfigEntry but starts no PushMessageActivity. A mode 1 message stamped with the current time still starts it. A timeout of 0 restores the unconditional behaviour. A mode 2 message with an old ts, like the ones the settings test uses, still notifies normally. The helper is easy to check on its own at the boundary. An age exactly equal to the timeout is not expired, one second more is, and a future ts never is.

@@ -2,7 +2,9 @@
  * Turns a JSON push message into stored history, a notification and, for calls, the answer screen.
  * handleReceivedMessage parses the message, skips a repeat with the same timestamp and device, and
  * finds the device by its code. It saves a PushMessage and, if the push_message preference is on,
- * shows a notification; for mode 1 it also opens PushMessageActivity on the UI thread. Tapping the
+ * shows a notification; for a mode 1 call no older than the push_call_timeout preference (60
+ * seconds by default) it also rings and opens PushMessageActivity on the UI thread. Older calls
+ * get a silent notification only. Tapping the
  * notification sends a broadcast to PushReceiver. Each handled message ends with a ConfigEntry
  * event posted on EventBus.
  */
@@ -50,6 +52,16 @@
     private static LruCache<Long, String> recentMessageCache = new LruCache<>(5 * 1024);
 
     /**
+     * Preference key for how many seconds a call (mode 1) stays answerable after its timestamp.
+     * A call older than this is still stored and notified, but silently and without the call
+     * screen. Zero or a negative value turns the check off.
+     */
+    private static final String PREF_CALL_TIMEOUT = "push_call_timeout";
+
+    /** Used when PREF_CALL_TIMEOUT has never been set. */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+
+    /**
      * @param json 消息内容
      * @param messageReceive  哪个通道
      */
@@ -105,6 +117,10 @@
                 // Defaults to true. When false, the message is still saved and the event posted,
                 // but no notification or call screen appears.
                 boolean showPopWindow = appPreferences.getBoolean("push_message", true);
+                // A call whose timestamp lies further back than the timeout can no longer be
+                // answered, so it must neither ring nor open the call screen.
+                int callTimeout = appPreferences.getInt(PREF_CALL_TIMEOUT, DEFAULT_CALL_TIMEOUT_SECONDS);
+                boolean callExpired = mode == 1 && isCallExpired(ts, callTimeout);
 
                 LogUtil.logError("ReceiveMsg", " pushMsg ： " + (showPopWindow ? "true" : "false")+ " , pushTs ： " + dateTime + " , mode ： " + mode , false);
                 String notifyText = pushTypeLabel(mode);
@@ -116,14 +132,17 @@
                 if (device.devNickName != null && !device.devNickName.equals("")) notifyText = String.format(Locale.getDefault(), "\"%s\" - %s", device.devNickName, notifyText); // "\"%s\" - %s"
                 if (showPopWindow) {
                     // 显示通知栏消息
-                    int notificationId = showNotification(device, notifyText, mode);
+                    // An expired call is shown without sound or vibration.
+                    int notificationId = showNotification(device, notifyText, mode, !callExpired);
                     // 消息有效时,立即弹出接听界面
                     // mode=1 呼叫消息;
-                    if (mode == 1) {
+                    if (mode == 1 && !callExpired) {
                         // This copy exists because device is assigned more than once above, so it
                         // is not effectively final and the lambda cannot capture it.
                         Device callDevice = device;
                         UiUtil.runOnUiThread(() -> startPushActivityDeferred(callDevice, pushMessage, notificationId));
+                    } else if (callExpired) {
+                        LogUtil.logError("ReceiveMsg", " from : " + messageReceive + " call expired, timeout : " + callTimeout, false);
                     }
                 }
                 ConfigEntry pushEvent = new ConfigEntry(1);
@@ -147,12 +166,24 @@
     }
 
     /**
+     * Tells whether a call sent at ts (seconds since the epoch) is older than timeoutSeconds.
+     * A timeout of zero or less never expires a call, and neither does a timestamp in the future,
+     * which only means the two clocks disagree.
+     */
+    private static boolean isCallExpired(long ts, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) return false;
+        long ageSeconds = System.currentTimeMillis() / 1000 - ts;
+        return ageSeconds > timeoutSeconds;
+    }
+
+    /**
      * Picks a random id and uses it as the PendingIntent request code, so each notification's
      * broadcast stays distinct. The notification is titled with the nickname, or with the device
      * code when the nickname is null. A tap broadcasts the device to PushReceiver, and
-     * FLAG_ONE_SHOT lets that happen once.
-     */
-    private static int showNotification(Device device, String notifyText, int mode) {
+     * FLAG_ONE_SHOT lets that happen once. When ring is false the notification plays no sound
+     * and does not vibrate.
+     */
+    private static int showNotification(Device device, String notifyText, int mode, boolean ring) {
         String nickNameStr;
         Random random = new Random();
         // The sum lies between 0 and 2147483545 + 99 = 2147483644, below Integer.MAX_VALUE. The
@@ -173,9 +204,16 @@
             String channelId = "RECEIVE_PUSH_NOTIFY_ID";
             CharSequence name = "RECEIVE_PUSH_NOTIFY_NAME";
             int importance = NotificationManager.IMPORTANCE_HIGH;
+            // From Android O the channel decides sound and vibration, so a silent notification
+            // needs a channel of its own.
+            if (!ring) {
+                channelId = "RECEIVE_PUSH_SILENT_ID";
+                name = "RECEIVE_PUSH_SILENT_NAME";
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.enableLights(true);
-            channel.enableVibration(true);
+            channel.enableVibration(ring);
             notificationManager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(UiUtil.getContext(),  channelId);
         } else {
@@ -192,16 +230,18 @@
                 setOngoing(true).
                 setContentIntent(pendingIntent);
         Notification note = builder.build();
-        // Assigning flags replaces what the builder set, leaving only FLAG_AUTO_CANCEL. Vibration
-        // is then added to the defaults.
+        // Assigning flags replaces what the builder set, leaving only FLAG_AUTO_CANCEL. When the
+        // notification rings, vibration is then added to the defaults.
         note.flags = Notification.FLAG_AUTO_CANCEL;
-        note.defaults |= Notification.DEFAULT_VIBRATE;
-        // Mode 3, which pushTypeLabel names as an alarm, gets the alarm sound; every other mode
-        // gets the bell.
-        if (mode == 3) {
-            note.sound = Uri.parse("android.resource://" + UiUtil.getContext().getPackageName() + "/" + R.raw.alarm);
-        } else {
-            note.sound = Uri.parse("android.resource://" + UiUtil.getContext().getPackageName() + "/" + R.raw.bell_ringing);
+        if (ring) {
+            note.defaults |= Notification.DEFAULT_VIBRATE;
+            // Mode 3, which pushTypeLabel names as an alarm, gets the alarm sound; every other
+            // mode gets the bell.
+            if (mode == 3) {
+                note.sound = Uri.parse("android.resource://" + UiUtil.getContext().getPackageName() + "/" + R.raw.alarm);
+            } else {
+                note.sound = Uri.parse("android.resource://" + UiUtil.getContext().getPackageName() + "/" + R.raw.bell_ringing);
+            }
         }
         notificationManager.notify(notificationId, note);
         return notificationId;
